The level tests spend more time than they need to. The win case always draws a fixed 120 frames to hear the fireworks, although the sound comes once the first burst has climbed. The hint case always waits until 2.9 s after the tap, although the hint closes after two seconds. The wait after each hex turn also looks up the board and its hexes again on every frame it draws. Each test should stop waiting as soon as the awaited event has happened, within the same limits as today, and keep every check it makes now.

These tests drive the real game loop. Most of their running time goes into drawing frames and waiting on the wall clock, because fades, slides and turns are timed by it. So the waiting helpers and the fixed waits are the hot path of the suite. Any frame drawn after the awaited event has already happened is wasted time, and it is spent in every run.

The clearest case is in the win test. After `end()` it calls `driver.frames(120)` and only then asserts that `R.raw.firewoks` was played. The comment next to it says the first burst climbs 80 frames and then bursts. The test therefore always draws the full 120 frames, even though the sound plays around frame 80. The 120 is a ceiling, not a point in time the test cares about. A loop that draws one frame at a time and stops once `sounds.wasResourcePlayed(R.raw.firewoks)` holds gives the same answer. It also keeps the same upper bound of 120 frames.

I want that loop as a small private helper beside `sounds()`, taking the shadow pool, the resource id and a frame limit. It uses only `driver.frames(1)`, which the file already calls, and `ShadowSoundPool.wasResourcePlayed`, which the test already uses. The existing `assertTrue(sounds.wasResourcePlayed(R.raw.firewoks))` stays right after the call. If the burst never comes, the helper draws all 120 frames as today and the assertion fails as today. When the sound plays at, say, frame 81, the test moves on about 39 frames earlier. The tap and `press` on the win dialog come next and do not depend on how long the fireworks have been running. `press` waits for `isRenderComplete` by itself anyway.

I considered using `until` with the sound as its condition. But `until` is bounded by 5000 ms of wall clock, not by frames. That would quietly replace the 120-frame ceiling with a much looser one, and it would loosen the check. A helper that counts frames keeps the limit the test states.

The hint test has the same shape in time instead of frames. It records `shown`, taps the hint button, draws frames for 1200 ms and asserts the hint is still up. Later it calls `driver.framesFor(shown + 2900 - System.currentTimeMillis())` and asserts that the hint is gone. The 2900 is a margin over the two seconds the hint is shown. Today the test always sits there until 2.9 s after `shown`, even if the box closed at about 2.0 s.

I will wait with `until(() -> !hint.getDilogeBoxRender().isRender())` instead. Then I assert that the time since `shown` is at most 2900 ms, and keep the `assertFalse` on `isRender()`. This check is slightly sharper than before. The old check would also pass if the hint closed a little after 2900 ms, during the last frame of `framesFor`. The new one requires that the hint is seen closed within 2900 ms. If the hint closes at about 2000 ms, the wait ends soon after, saving roughly 900 ms per run.

If the hint never closes, `until` gives up after its 5 s. The elapsed time is then well over 2900, so the new assertion fails with the elapsed value in its message. I keep the 1200 ms wait and its assertion as they are. That wait is the check that the picture really stays up for a while, so it is not dead time.

I do not add a lower bound such as "closed no earlier than 2000 ms". The tap happens after `shown` is taken, and how the box times its close is not stated in these lines. A lower bound could be flaky for reasons that have nothing to do with the game. The 1200 ms check already covers "it does not vanish at once".

The third cost is per frame rather than per test. `turn` taps and then waits with `until(() -> hexesOnBoard().stream().allMatch(Hex::isAngleUpdated))`. `until` evaluates that supplier after every frame it draws. Each time, it goes through `board()`, that is `screen.levelGenerator.getHexRenderer()`, and then `field(board(), "hexes")`. Since `field` looks a member up by its string name, it is probably reflective. All of that is repeated for every frame of every turn, and `lose()` alone makes two turns.

The list of hexes does not change while one turn is running. Only a dialog button, such as retry or buying infinite lives, starts the board over, and that happens through `press`, between turns, never inside one. So `turn` can take the list once before the tap and let the supplier only stream over it. The result of the wait is the same, since the same `Hex` objects are checked for `isAngleUpdated`. Each call to `turn` still takes a fresh list. After the retry in the give-up test, the list is therefore read again from the restarted board.

I need to check one edge here. Turns made while a dialog or the hint is up must not turn anything; the exit and hint tests rely on that. In those cases the hexes are at rest, and the supplier holds at the first check both before and after the change. So those tests behave as before.

`end()` has the same per-frame pattern in a smaller form. It calls `until(() -> board().isGameEnd())`, which walks `screen.levelGenerator.getHexRenderer()` again on every frame. I will take the `HexRenderer` once into a local and pass `board::isGameEnd` to `until`. This is a plain method reference to a boolean getter, and it fits `BooleanSupplier`. The renderer belongs to the screen that is running. It does not change between the last turn and the end of the game, so the condition is the same.

Nothing that other code relies on changes. All of this is private test code, every assertion stays, and the public test method names stay. One check is slightly stricter: the hint must close within 2.9 s of the tap. The order of events in each test is the same. Only frames drawn after the awaited event are skipped, and the per-frame lookups happen once per wait instead of once per frame.

As worked examples: in the win test, with the firework sound at frame 81, today's code draws 120 frames and the new code draws 81. With no sound at all, both draw 120 and fail on the same assertion. In the hint test, with the box closing at 2000 ms after `shown`, today's code draws frames until about 2900 ms. The new code stops on the first frame after 2000 ms and passes the at-most-2900 check. With the box closing at 3100 ms, the old wait may or may not catch it at the end of `framesFor`, while the new one fails clearly with the elapsed time in its message.

@@ -97,7 +97,8 @@
         DilogeBoxRender win = dialog("winDialogeBox");
         assertTrue(win.isRender());
         assertTrue(sounds.wasResourcePlayed(R.raw.hooting));
-        driver.frames(120); // the first burst climbs 80 frames, then bursts
+        // the first burst climbs 80 frames, then bursts: draw no further than the sound, at most 120
+        framesUntilPlayed(sounds, R.raw.firewoks, 120);
         assertTrue(sounds.wasResourcePlayed(R.raw.firewoks));
         assertEquals(5, lives());
 
@@ -284,7 +285,9 @@
         assertTrue(hint.getDilogeBoxRender().isRender());
         turn(0, 0.23f); // no board touch under the hint
         assertEquals(2, board().getTotalLeftMove());
-        driver.framesFor(shown + 2900 - System.currentTimeMillis());
+        until(() -> !hint.getDilogeBoxRender().isRender()); // stops as soon as the hint closes
+        long closedAfter = System.currentTimeMillis() - shown;
+        assertTrue("closed after " + closedAfter + " ms", closedAfter <= 2900);
         assertFalse(hint.getDilogeBoxRender().isRender());
         turn(0, 0.23f);
         assertEquals(1, board().getTotalLeftMove());
@@ -334,15 +337,17 @@
      * Taps a hex and lets its turn finish.
      */
     private void turn(float x, float y) {
+        List<Hex> hexes = hexesOnBoard(); // looked up once, not on every frame of the wait
         driver.tap(x, y);
-        until(() -> hexesOnBoard().stream().allMatch(Hex::isAngleUpdated));
+        until(() -> hexes.stream().allMatch(Hex::isAngleUpdated));
     }
 
     /**
      * Lets the board tell the end once the last turn is done.
      */
     private void end() {
-        until(() -> board().isGameEnd());
+        HexRenderer board = board(); // looked up once, not on every frame of the wait
+        until(board::isGameEnd);
         driver.frames(1);
     }
 
@@ -394,6 +399,15 @@
         return shadowOf((SoundPool) field(game.getAudio(), "soundPool"));
     }
 
+    /**
+     * Draws frames one at a time until the sound has played, for at most limit frames.
+     */
+    private void framesUntilPlayed(ShadowSoundPool sounds, int resource, int limit) {
+        for (int drawn = 0; drawn < limit && !sounds.wasResourcePlayed(resource); drawn++) {
+            driver.frames(1);
+        }
+    }
+
     private static void assertAt(Vector3f position, float x, float y) {
         assertEquals(x, position.x, 1e-3);
         assertEquals(y, position.y, 1e-3);
